The drawer tests only check that tapping a group with children leaves the drawer open. Nothing checks that the tap really expands the group, or that a second tap folds it away again. A menu that could never be collapsed would still pass, so both should be covered.

Today eachEntryOpensItsPageAndClosesTheDrawer taps each group once by its flat position and records "- (open)" for groups that have children. The child taps that follow only find a flat position because that first tap expanded the group. The costRegister test says as much when it calls expandGroup(0) itself. So expansion is relied on but never asserted, and collapsing is not exercised at all. If the group click handler expanded on every tap, or swallowed the second tap, no test would notice. The user would then be stuck with a long drawer that cannot be folded.

I want a separate test rather than more asserts inside the big walk. The walk's job is to map every entry to its target and compare whole lists. Tapping each group a second time there would collapse it before its children are clicked, and their flat positions would vanish. A new test can tap each group that has children twice. After the first tap it asserts isGroupExpanded(g) is true, and after the second that it is false. It reads the state straight from the ExpandableListView. Both tests now tap groups the same way, so I pull the group tap into a small helper, tapGroup, and use it in the walk too. That way both tests go through one click path.

Groups without children are skipped with getChildrenCount(g) == 0. In the walk those start a screen and close the drawer, so they have nothing to expand. Each round calls open first and settle at the end, and asserts the drawer is still open after both taps. That matches the "- (open)" the walk expects for a group tap. Every message carries the group index, so a failure names the group.

Take group 0, which has ten children in the expected list. Today a first tap gives "- (open)" and nothing looks at its expansion. With the new test, the first tap must give isGroupExpanded(0) true, the second must give false, and settle(drawer) must still return true. The walk keeps the same taps in the same order, so its expected list is untouched.

@@ -88,7 +88,7 @@
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             // Reopened before every tap because entries that start a screen close the drawer.
             open(home, drawer);
-            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
+            tapGroup(list, g);
             seen.add(result(home, drawer, expected.get(seen.size())));
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 open(home, drawer);
@@ -152,6 +152,30 @@
         assertEquals("MemberCostRegister", describeNext(home));
     }
 
+    @Test
+    public void secondGroupTapCollapsesTheGroup() {
+        signIn("A123456789", "Abc12345");
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        ExpandableListView list = home.findViewById(R.id.expand_listview);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Only groups with children expand; the others start a screen and are covered above.
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (adapter.getChildrenCount(g) == 0) continue;
+            open(home, drawer);
+            tapGroup(list, g);
+            assertTrue("group " + g, list.isGroupExpanded(g));
+            tapGroup(list, g);
+            assertFalse("group " + g, list.isGroupExpanded(g));
+            assertTrue("group " + g, settle(drawer));
+        }
+    }
+
+    /** Taps group g's row by its flat position, as a finger on the drawer would. */
+    private static void tapGroup(ExpandableListView list, int g) {
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
+    }
+
     private static void open(Activity activity, DrawerLayout drawer) {
         // The button toggles, so it is clicked only when the drawer is closed; a click on an open
         // drawer would close it.
